The element chooser view is refreshed the moment a type-check report or a concept selection arrives. When several of these come as part of one operation, the view rebuilds its operators and properties repeatedly, passing through states nobody needs to see.

Code in this package should be able to hold view refreshes back for the length of such an operation, with nesting allowed, and get at most one operator refresh and one property refresh at the end, operators first. Legality answers must stay current throughout. Ending a hold that was never started should fail with IllegalStateException. Without a hold, nothing changes.

The controller passes every relevant event straight to the view. In typesChecked, a changed operator set is stored and followed at once by updateOperators on fElementChooser, and a changed type is stored and followed at once by updateProperties. A concept selection arriving through objectSelected calls updateProperties without any condition. Each of these is sensible alone, but nothing lets a caller say that several of them belong together and that only the final state matters.

The cost shows when one operation causes several events. Take a stored operator set that is still the initial empty one and a stored type other than T1. A report of T1 with operators {a} arrives, then a concept selection, then a report of T2 with {a, b}. Under the present lines the view gets updateOperators, updateProperties, updateProperties, updateOperators, updateProperties: five refreshes, of which only the last of each kind reflects where things end up. With the whole sequence inside a hold, the view gets one updateOperators and one updateProperties when the hold ends, both reading T2 and {a, b}.

The comparisons in typesChecked cannot solve this. They filter out a report that repeats the stored state, but the reports in the example really differ from each other, so each one passes the check. The selection event has no comparison at all. What is missing is knowledge of when the operation ends, and only the caller has that, so the controller has to offer a way to say it.

I therefore add a pair of package-private methods, holdRefreshes and releaseRefreshes, backed by a count and two pending flags. The count makes nesting safe: a helper that takes its own hold inside a larger one does not let refreshes out early, because only the release that brings the count back to zero reaches the view. A plain boolean would be smaller, but the inner release would then end the outer hold, which is exactly the surprise I want to avoid.

A timer that merges refreshes arriving close together is the obvious alternative. I reject it because it would delay every refresh, including those of callers who never asked for grouping, and it would make the moment of the refresh depend on timing. The explicit pair leaves the unheld path synchronous, as it is now.

What I hold back is only the call to the view, never the stored state. typesChecked still assigns fLegalOps and fLegalType as soon as a report arrives, so the comparisons of the next report work against the latest values and the legality queries answer from them. This matters because OperatorPanel asks isOperatorLegal for a value, probably while drawing its list, and a stale answer there would be worse than an extra repaint. The consequence is that the view can briefly lag behind the controller during a hold, and the comment on the method should say so.

That same fact settles whether to remember the state at the start of the hold and skip the refresh if the values return to it. Suppose the operators go from {a} to {b} and back to {a} while held. Comparing with the start would skip updateOperators, yet if the panel happened to draw in between it may have picked up the answer for {b}. With a pending flag the refresh still happens once, which is at worst redundant and never leaves a wrong picture behind. The flag is also simpler, and it covers the selection event, which has no value to compare.

Order needs care. A single report refreshes operators before properties, and releaseRefreshes keeps that order whatever order the events came in. A concept selection followed by a report that changes only the operators would, unheld, produce properties first; held, it produces operators first. I think one fixed order is easier to rely on, and it matches the rule the comment in typesChecked already states.

On release I copy the two flags into locals and clear the fields before calling the view. If a refresh leads back into the controller, the count is already zero and any new change goes straight through, and the flags are not left set for a later hold. If updateOperators throws, the properties refresh of that release is lost, much as today an exception from it leaves typesChecked before the type part is reached; I see no reason to add special handling for that.

A release without a matching hold is a programming error. Letting the count go negative would be bad, since the next hold would only bring it back to zero and would silently hold nothing. I throw IllegalStateException before touching the count, so the controller remains usable afterwards. Callers should put the release in a finally block, because a hold that is never released would keep the view from being refreshed for good; I put that advice in the method comment.

Existing callers are not affected. AbstractConversionEditorPanel creates the controller and sets its parent concept and target type, and OperatorPanel calls insertOper, operSelected and isOperatorLegal; none of these signatures change. insertOper still goes directly to the view, as it is an action by the user rather than a refresh. No existing code takes a hold yet, so the count stays at zero and the two small private helpers simply forward to the same view methods as before.

A test with a recording view should pin down a few things: the five-call sequence without a hold and the two-call sequence with one; a nested hold where the inner release produces nothing; a hold with no events, whose release makes no call; and isOperatorLegal answering from the new set before the release. It should also check that an unmatched release throws and that a hold taken after that failure still works.

@@ -3,7 +3,8 @@
  * ElementChooserView, while keeping the last reported legal type and operator set. The
  * typesChecked method compares each report with the stored state and asks the view to refresh only
  * the operators or properties that changed. The legality queries then answer from that stored
- * state.
+ * state. Refreshes can be held back while several events belong together; the stored state is
+ * kept current meanwhile, and the view catches up when the last hold is released.
  */
 package com.evdalio.ontology.conversion.gui;
 
@@ -22,7 +23,8 @@
 /**
  * The View-handling bit of an ElementChooserView--ie the brains behind the show.
  * Tracks the legal type and legal operators reported for the formula and
- * updates the view when they change.
+ * updates the view when they change: at once, or at the end of a hold if
+ * holdRefreshes has been called.
  */
 class Controller implements ConceptSelectionListener, LegalTypeListener {
 
@@ -35,6 +37,13 @@
      * then.
      */
     private Set fLegalOps = Collections.EMPTY_SET;
+    /**
+     * Number of holds taken and not yet released. While it is zero, refreshes go straight to the
+     * view.
+     */
+    private int fHoldCount = 0;
+    private boolean fOperatorsPending = false;
+    private boolean fPropertiesPending = false;
 
     Controller(ElementChooserView chooser) {
         fElementChooser = chooser;
@@ -46,11 +55,11 @@
         // refreshed before properties.
         if (!fLegalOps.equals(legalOps)) {
             fLegalOps = legalOps;
-            fElementChooser.updateOperators();
+            refreshOperators();
         }
         if (legalType != fLegalType) {
             fLegalType = legalType;
-            fElementChooser.updateProperties();
+            refreshProperties();
         }
     }
 
@@ -72,6 +81,58 @@
         return fLegalType != Invalid.TYPE && type.isA(fLegalType);
     }
 
+// REFRESH HOLDING
+
+    /**
+     * Holds back refreshes of the view until the matching call to releaseRefreshes. Holds may be
+     * nested. The legality queries keep answering from the latest report, so the view can lag
+     * behind them during a hold. Release in a finally block, or the view stays unrefreshed.
+     */
+    void holdRefreshes() {
+        fHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the view gets at most one refresh of its operators
+     * and then at most one of its properties, each only if it was asked for during the hold.
+     */
+    void releaseRefreshes() {
+        if (fHoldCount == 0) {
+            throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+        }
+        fHoldCount--;
+        if (fHoldCount > 0) {
+            return;
+        }
+        // Cleared before the view is called, so nothing is left over for a later hold.
+        boolean operatorsPending = fOperatorsPending;
+        boolean propertiesPending = fPropertiesPending;
+        fOperatorsPending = false;
+        fPropertiesPending = false;
+        if (operatorsPending) {
+            fElementChooser.updateOperators();
+        }
+        if (propertiesPending) {
+            fElementChooser.updateProperties();
+        }
+    }
+
+    private void refreshOperators() {
+        if (fHoldCount > 0) {
+            fOperatorsPending = true;
+        } else {
+            fElementChooser.updateOperators();
+        }
+    }
+
+    private void refreshProperties() {
+        if (fHoldCount > 0) {
+            fPropertiesPending = true;
+        } else {
+            fElementChooser.updateProperties();
+        }
+    }
+
 // ACTION METHODS    
 
     void insertOper() {
@@ -87,7 +148,7 @@
 
 // ConceptSelectionListener implementation
     public void objectSelected(SelectionEvent evt) {
-        fElementChooser.updateProperties();
+        refreshProperties();
     }
 
 // ACCESSORS...
